When the number bomb input dialog opens with existing text, the cursor sits after that text, so replacing it means deleting it by hand first. Callers should be able to ask for the starting text to open selected, with today's behaviour as the default.

The dialog reads the starting text from the "key_source_text" argument, puts it in the field with setText(arg), and then calls setSelection(arg.length). The cursor therefore always lands after the last character. That suits someone who wants to extend the text, but it is awkward for someone who wants a different text, because the old one has to be deleted first. newInstance takes only the text, so a caller has no way to express the second intention.

I add an optional Boolean parameter, selectAll, to newInstance and store it in the arguments bundle next to the text. Passing it through a setter on the fragment would also work at first, but a plain field is lost when the system recreates the fragment, while the arguments are kept. I do not want to select the text unconditionally, because a user who only means to append would then wipe the text with the first keystroke. The parameter defaults to false, and I mark the function @JvmOverloads so that the one-argument form also remains for any Java caller. NumberBoomGameConfigFragment shows this dialog through safeShow and probably creates it with the text alone, so it keeps compiling and gets the cursor at the end as before.

Take the starting text "ABC1234". Today setSelection(7) puts the cursor at the end, and typing "x" gives "ABC1234x". With selectAll set to true, the range from 0 to 7 is selected, and typing "x" leaves just "x". With the default, the result is still "ABC1234x". A null text becomes an empty string, so selecting everything in the field amounts to a cursor at 0, which is where setSelection(0) puts it today.

A test should open the dialog with "ABC1234" in both modes and check selectionStart and selectionEnd: 7 and 7 by default, 0 and 7 when selection is requested. A third case with null text and selection requested should give 0 and 0. The selection is set before requestFocusDelayed() runs, so it is also worth checking on a device that it is still there once the field has focus and the keyboard is open.

@@ -154,7 +154,13 @@
             val arg = arguments?.getString("key_source_text").orEmpty()
             hint = ResourceUtils.getString(SharedR.string.number_bomb_input_hint)
             setText(arg)
-            setSelection(arg.length)
+            // With "key_select_all" set, the whole starting text is selected, so the first typed
+            // character replaces it. Otherwise the cursor goes to the end of the text.
+            if (arguments?.getBoolean("key_select_all", false) == true) {
+                selectAll()
+            } else {
+                setSelection(arg.length)
+            }
         }
 
         requestFocusDelayed()
@@ -252,11 +258,17 @@
 
     companion object {
         /**
-         * text may be null, in which case the field starts empty.
+         * text may be null, in which case the field starts empty. Pass selectAll = true to open
+         * with the starting text selected, so that typing replaces it; by default the cursor is
+         * placed after the text.
          */
-        fun newInstance(text: String?): NumberBombInputDialogFragment {
+        @JvmOverloads
+        fun newInstance(text: String?, selectAll: Boolean = false): NumberBombInputDialogFragment {
             return NumberBombInputDialogFragment().apply {
-                arguments = bundleOf("key_source_text" to text)
+                arguments = bundleOf(
+                    "key_source_text" to text,
+                    "key_select_all" to selectAll
+                )
             }
         }
     }
